The fan reading column is built as an anonymous subclass right inside the lazy column-list initializer. Its colour override has no @Override marker and is buried among the list additions. It also spells out the "outside the range" test twice, with five loose locals. This makes getColumns hard to scan, and the threshold logic hard to find or reuse. I would like the reading column to be an ordinary named column type, with the colour rule stated once and plainly. The colours, column order, widths and everything the configuration panel gets from getColumns() must stay exactly as they are.

Today getColumns fills the shared list inside a synchronized lazy check. The third entry is not a simple constructor call like its neighbours. It is an anonymous subclass of IpmiFanValueColumn for SaIpmiFan.gValue, width 100, and it overrides getForeColor. That override casts the row to SaIpmiFanUi and reads the value and all four thresholds into locals. It returns CmlUiConstants.COLOR_ERROR if the value is below the critical lower or above the critical upper bound. It returns COLOR_WARNING under the same test against the warning bounds. Otherwise it falls back to super.getForeColor. The code works, but the idiom is awkward: about twenty lines of behaviour sit in the middle of a list of one-line additions, and there is no @Override to show that getForeColor really overrides something.

The fix I prefer is to give the reading column its own private static nested class next to IpmiFanValueColumn and extend that class. Then getColumns goes back to a uniform run of columns.add calls, one per column. The anonymous class adds nothing that a named class cannot do. It captures no local state. It only uses the row object and the inherited super call. A named class also puts the comment about the order of the checks next to the method it describes, instead of between list entries.

I considered leaving it anonymous and only adding @Override. That still leaves the initializer cluttered. I also considered a lambda or a colour callback passed into the column. The column type takes no such hook, and the change would reach into CmlApiUiColumn, which this class should not redesign. A subclass of the file's own nested column type is the least surprising choice.

Inside the new getForeColor I replace the two hand-written "v < lower || v > upper" expressions with a small private static isOutside(long, long, long) predicate. The rule then reads as "outside the critical band, else outside the warning band". The five locals shrink to the one value v. The thresholds are passed straight from the fan's getters. One difference in evaluation remains. The old code called all four threshold getters up front. The new code reads the warning thresholds only when the critical test fails. These are probably plain accessors on the API object, so the result is the same. I would still check that none of them has side effects.

I keep the parameter as the raw CmlApiUiObject, exactly as the current override declares it. If the inherited method is declared raw, switching to CmlApiUiObject<?> would stop it overriding and cause a name clash. The raw form compiles against either declaration. Adding @Override is safe, because the existing body already calls super.getForeColor, so a matching method exists upstream. That super call still resolves past IpmiFanValueColumn, which does not override getForeColor, to CmlApiUiColumn, just as it does from the anonymous class. The new class only forwards the attribute, width and objectIcon flag to the IpmiFanValueColumn constructor. So sorting through getComparable and the SA_FanValue text through getStringValue are inherited unchanged.

Worked examples, with critical bounds 300..9000 and warning bounds 600..8000. A value of 500 fails neither critical comparison. It is below 600, so isOutside reports true for the warning band and the cell is COLOR_WARNING, as the comment says and as today. A value of 200 is below 300, so the first check returns COLOR_ERROR, also as today. A value of 9500 gives the error colour in both versions, 8500 gives the warning colour, and 4000 gets the default colour from super in both.

Nothing outside this class sees a difference. The configuration panel passes SaIpmiFanUi.getColumns() straight into its CmlTablePanel constructor. It still receives an ArrayList with the same seven columns, in the same order and with the same widths and flags. The reading column's runtime class changes from an anonymous one to a named private one. No caller can refer to either type.

A test should pin the colour boundaries, because the strict comparisons are easy to get wrong when they are rewritten. A value exactly equal to a threshold, such as 300 or 600 above, must not change colour. Values one below the lower bounds and one above the upper bounds must. Error must win over warning whenever both bands are violated. A second check should confirm that getColumns still returns seven columns, with the reading column third.

@@ -39,28 +39,7 @@
 			columns = new ArrayList<CmlApiUiColumn>();
 			columns.add(new CmlApiUiColumn(RallarelApiObject.gInstanceName, 100, ClientCatalog.getMessage("DIA_Name"), true));
 			columns.add(new CmlApiUiColumn(SaIpmiFan.gPresent, 60, false));
-			columns.add(new IpmiFanValueColumn(SaIpmiFan.gValue, 100, false) {
-
-				// Critical bounds are checked before warning bounds, so a reading outside both
-				// ranges shows the error colour; for example, value 500 with critical lower 300
-				// and warning lower 600 passes the first test and returns the warning colour.
-				public Color getForeColor(CmlApiUiObject obj) {
-					SaIpmiFan fan = ((SaIpmiFanUi)obj).getApiObject();
-					long v = fan.getValue();
-					long lowerCrit = fan.getCriticalLowerThreshold();
-					long lowerWarn = fan.getWarningLowerThreshold();
-					long upperCrit = fan.getCriticalUpperThreshold();
-					long upperWarn = fan.getWarningUpperThreshold();
-					
-					if (v < lowerCrit || v > upperCrit)
-						return CmlUiConstants.COLOR_ERROR;
-					
-					if (v < lowerWarn || v > upperWarn)
-						return CmlUiConstants.COLOR_WARNING;
-					
-					return super.getForeColor(obj);
-				}
-			});
+			columns.add(new IpmiFanReadingColumn(SaIpmiFan.gValue, 100, false));
 			columns.add(new IpmiFanValueColumn(SaIpmiFan.gCriticalLowerThreshold, 140, false));
 			columns.add(new IpmiFanValueColumn(SaIpmiFan.gWarningLowerThreshold, 140, false));
 			columns.add(new IpmiFanValueColumn(SaIpmiFan.gWarningUpperThreshold, 140, false));
@@ -94,5 +73,33 @@
 		}
 	}
 	
+	private static class IpmiFanReadingColumn extends IpmiFanValueColumn {
+		
+		public IpmiFanReadingColumn(IntApiAttribute attr, int w, boolean objectIcon) {
+			super(attr, w, objectIcon);
+		}
+
+		// Critical bounds are checked before warning bounds, so a reading outside both
+		// ranges shows the error colour; for example, value 500 with critical lower 300
+		// and warning lower 600 passes the first test and returns the warning colour.
+		@Override
+		public Color getForeColor(CmlApiUiObject obj) {
+			SaIpmiFan fan = ((SaIpmiFanUi)obj).getApiObject();
+			long v = fan.getValue();
+			
+			if (isOutside(v, fan.getCriticalLowerThreshold(), fan.getCriticalUpperThreshold()))
+				return CmlUiConstants.COLOR_ERROR;
+			
+			if (isOutside(v, fan.getWarningLowerThreshold(), fan.getWarningUpperThreshold()))
+				return CmlUiConstants.COLOR_WARNING;
+			
+			return super.getForeColor(obj);
+		}
+		
+		private static boolean isOutside(long v, long lower, long upper) {
+			return v < lower || v > upper;
+		}
+	}
+	
 	private static DecimalFormat df = new DecimalFormat();
 }
